A parsed delete clause forgets how its opening was written. The clause only remembers that some whitespace followed DELETE FROM, so a query typed in lower case, with several spaces or with a line break before the entity looks the same as a tidy one. Code that wants to underline or replace the entity declaration in the user's own text cannot work out where it begins. Let callers ask a parsed clause for the identifier and the whitespace exactly as typed, whether an entity declaration was found, and where it starts within the clause. The normalised parsed text and its child expressions must stay as they are.

The clause keeps one fact about what stands between its identifier and the entity declaration: the boolean hasSpace. In parse, the whitespace is trimmed and counted into a local int, and the only trace that survives is whether that count is greater than zero. The identifier is removed from the text just before that and nothing about its written form is kept at all.

That is enough for the two places that read the flag. addOrderedChildrenTo adds a single space as a string expression, and toParsedText writes getText() followed by a single space. Both describe a normalised query, which is a reasonable thing for them to do. The gap is that the normalised form is the only one on offer, so anyone holding the user's text has no way back from the clause to a position in it.

Take the input "delete from   Employee e", with three spaces. Under the present lines whitespace is 3, hasSpace becomes true, and toParsedText writes one space before the declaration. Someone who adds up the identifier and that one space gets 12 as the start of the declaration, while in the typed text Employee starts at 14. Any marker or replacement placed at 12 lands on the whitespace.

With the new lines the same input leaves "delete from" in actualIdentifier, three spaces in actualSpacing, and an offset of 11 plus 3, which is 14. This rests on removeIdentifier taking the identifier off the front whatever its case, which is probably how it works since its job is to consume what the parser has just recognised. The parsed text still gets exactly one space, because toParsedText only asks whether the spacing is non-empty.

A line break shows why the text of the whitespace matters and a count alone is not enough. For "DELETE FROM", a newline, a tab and then "Employee e", the count is 2 and the spacing kept is the newline and the tab, so the offset is 13. A caller that rewrites the declaration can then put the user's layout back as it was. A bare count would give the right offset but would lose the layout.

The obvious alternative is to make toParsedText write the real whitespace. I decide against it. Cursor positions and content assistance probably depend on the parsed text and the ordered children agreeing with each other, and the child here is built from a single ' ' character at position 1. Changing one or both would shift positions for every query with extra spaces, which is a different and much riskier change than answering a new question.

Another option is to keep hasSpace next to the new spacing string. Then two fields would say the same thing and could drift apart. The spacing already answers the yes or no question through its length, so I let it replace the flag. The substring taken for it is exactly whitespace characters long, so it is non-empty precisely when the old test, whitespace greater than zero, was true. Both readers therefore take the same branch as before.

To capture the identifier I take a copy of the text before removeIdentifier runs and compare lengths afterwards. The characters that have gone from the front are the identifier as typed. I prefer this to cutting a fixed length based on DeleteClauseFactory.ID, because it follows whatever removeIdentifier really consumes and does not repeat its rule. The copy is made once per clause, and a query string is short, so the cost is of no interest.

The spacing must be recorded only inside the branch that creates the RangeVariableDeclaration. In the other branch the whitespace is handed back to the text with readdLeadingSpaces, so it belongs to whatever is parsed next and not to this clause. If I stored it before the test, "DELETE FROM  WHERE e.id = 1" would start to report a space it does not own, and toParsedText would write one that it does not write today. With the assignment in the branch, that input has empty spacing, as hasSpace stayed false before.

That same input raises the question of what the offset should be when there is no declaration. Returning the identifier's length would look like a valid position and invite a marker on nothing. I return -1, the convention indexOf has in the standard library, and document it. hasRangeVariableDeclaration gives callers a readable test, so they do not have to compare with -1 or know that an unparsed declaration is a null expression.

The offset is measured from the start of the clause, not from the start of the query. The clause only sees the text from its own identifier onwards, and any whitespace in front of the statement has probably been trimmed by then. Promising an absolute position would be a claim this class cannot keep, so the comment states the reference point plainly.

Initial values need a little care. The existing declaration is set in initialize and not at the field, and that method is probably called from the superclass constructor. If it is, an initialiser on the field would run afterwards and overwrite what initialize had set. I follow the existing pattern and set both strings to empty in initialize, so the getters never return null, even on a clause that has not been parsed yet.

For existing callers nothing moves. getAbstractSchemaName keeps its name and its result, and the query helpers for delete statements and for state field paths go on passing that result along as they do now. The new methods are public because the getter beside them is, and because the code that needs positions most likely lives outside this package, as those helpers do.

A test should pin the three shapes: the lower-case query with three spaces giving 14, the newline and tab giving 13 with the whitespace returned verbatim, and the query with WHERE straight after the identifier giving -1, empty spacing and no declaration. It should also check that the parsed text of the first still has a single space, since that is the behaviour most easily disturbed here. One more case worth having is a query that ends right after DELETE FROM, where the word is empty and the identifier must still be reported as typed.

@@ -21,9 +21,16 @@
 	private AbstractExpression rangeVariableDeclaration;
 
 	/**
-	 * Whether a whitespace follows <code>DELETE FROM</code>.
-	 */
-	private boolean hasSpace;
+	 * The identifier <code>DELETE FROM</code> as it was written in the query.
+	 */
+	private String actualIdentifier;
+
+	/**
+	 * The whitespace written between <code>DELETE FROM</code> and the declaration
+	 * of the entities deleted, which is empty if there is none or if the
+	 * declaration was not parsed.
+	 */
+	private String actualSpacing;
 
 	/**
 	 * Creates a new <code>DeleteClause</code>.
@@ -49,7 +56,7 @@
 	{
 		children.add(buildStringExpression(0, getText(), DeleteClauseFactory.ID, false));
 
-		if (hasSpace)
+		if (actualSpacing.length() > 0)
 		{
 			children.add(buildStringExpression(1, ' ', AbstractSchemaNameFactory.ID));
 		}
@@ -67,11 +74,66 @@
 		return rangeVariableDeclaration;
 	}
 
+	/**
+	 * Returns the identifier <code>DELETE FROM</code> as it was written in the
+	 * query, with its original letter case.
+	 *
+	 * @return The identifier as it was written or an empty string if this clause
+	 * was not parsed yet
+	 */
+	public String getActualIdentifier()
+	{
+		return actualIdentifier;
+	}
+
+	/**
+	 * Returns the whitespace as it was written between <code>DELETE FROM</code>
+	 * and the declaration of the entities deleted. The parsed text always uses a
+	 * single space instead.
+	 *
+	 * @return The whitespace as it was written or an empty string if there is none
+	 * or if the declaration was not parsed
+	 */
+	public String getActualSpacing()
+	{
+		return actualSpacing;
+	}
+
+	/**
+	 * Returns the position where the declaration of the entities deleted starts in
+	 * the query as it was written. The position is relative to the beginning of
+	 * this clause, not to the beginning of the query.
+	 *
+	 * @return The offset of the range variable declaration or -1 if it was not
+	 * parsed
+	 */
+	public int getRangeVariableDeclarationOffset()
+	{
+		if (!hasRangeVariableDeclaration())
+		{
+			return -1;
+		}
+		return actualIdentifier.length() + actualSpacing.length();
+	}
+
+	/**
+	 * Determines whether the declaration of the entities deleted was parsed.
+	 *
+	 * @return <code>true</code> if the range variable declaration was parsed;
+	 * <code>false</code> otherwise
+	 */
+	public boolean hasRangeVariableDeclaration()
+	{
+		return !rangeVariableDeclaration.isNull();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	void initialize()
 	{
 		super.initialize();
+		actualIdentifier = "";
+		actualSpacing = "";
 		rangeVariableDeclaration = buildNullExpression();
 		addExpressionFactory(AbstractSchemaNameFactory.ID);
 	}
@@ -98,13 +160,18 @@
 	@Override
 	void parse(StringBuilder text)
 	{
+		// Keep the text as it was written, the identifier is removed from it
+		String actualText = text.toString();
 		removeIdentifier(text, DeleteClauseFactory.ID);
+		int identifierLength = actualText.length() - text.length();
+		actualIdentifier = actualText.substring(0, identifierLength);
+
 		int whitespace = ExpressionTools.trimLeadingWhitespace(text);
 		String word = ExpressionTools.parseWord(text);
 
 		if ((word.length() > 0) && !ExpressionTools.isIdentifier(word))
 		{
-			hasSpace = (whitespace > 0);
+			actualSpacing = actualText.substring(identifierLength, identifierLength + whitespace);
 			rangeVariableDeclaration = new RangeVariableDeclaration(this);
 			rangeVariableDeclaration.parse(text);
 		}
@@ -130,7 +197,7 @@
 	void toParsedText(StringBuilder writer)
 	{
 		writer.append(getText());
-		if (hasSpace)
+		if (actualSpacing.length() > 0)
 		{
 			writer.append(' ');
 		}
